Off-site JSON posts cannot carry any request headers. The helper that posts JSON to an off-site url builds the request itself and gives callers no way to add headers, so a service that wants an API key, an authorization token or a correlation id cannot be reached through it. Callers should be able to pass extra headers. Existing calls without headers should behave exactly as they do now.

Today `executeOffSiteHttpRequest(json, url, buildConfigHelper)` turns the JSON into a request through `getHttpRequestFromJson(json, url)` and runs it on the off-site client. That private builder sets only the url and a POST body of type `application/json`. Nothing else goes into the request. A caller that holds a token or a key has nowhere to put it. The only workaround is to skip this helper and its dedicated client, with its 10 second timeouts and no retry. Every off-site call would then have to rebuild that setup.

I want an overload that takes an okhttp3 `Headers` value in front of the `BuildConfigHelper`. The existing three-argument method becomes a thin delegate that passes `null` for the headers. `getHttpRequestFromJson` gains the same parameter and applies the headers to its builder before the body is set. I prefer passing `Headers` over a `Hashtable<String, String>` like the one `createHttpPost` takes. `createHttpGet` already accepts `Headers`, so this follows the file's own way of giving a request its headers. `Headers` also keeps repeated names and their order, which a map cannot. I am not adding a generic interceptor hook to the off-site client, because that client is shared and built once. Per-call headers belong on the request, not on the client.

Edge cases. A `null` headers value must mean "no extra headers", so the delegate path builds exactly the request it builds today. `Request.Builder.headers` replaces all headers on the builder. That is harmless here because the builder is fresh and has none yet. The Content-Type still comes from the JSON body, because OkHttp derives it from the request body's media type. The two overloads differ in the number of arguments, so the existing Kotlin call with three arguments still resolves to the old signature without any ambiguity. No other callers need to change.

Take a caller that posts `{"a":1}` to an off-site url through the three-argument method. It gets the same POST as before, with no added headers, on the same client. A caller that passes headers built with a single `Authorization: Bearer abc` entry gets the same body and url. Its request also carries that header on the wire.

A test should pin both paths. One test runs a call through the three-argument method against a mock server and checks that no unexpected headers arrive. Another passes a `Headers` with two values under the same name and asserts that both arrive, in order, next to the JSON body. The response parsing in `getJsonObjectFromResponse` stays untouched, so the returned `JSONObject` is produced as it is now.

@@ -412,28 +412,46 @@
      */
     public static JSONObject executeOffSiteHttpRequest(JSONObject json, String url, BuildConfigHelper buildConfigHelper) throws IOException{
 
-        Request request = getHttpRequestFromJson(json, url);
-
-        Response response = getOffSiteHttpClient(buildConfigHelper).newCall(request).execute();
-
-        return getJsonObjectFromResponse(response);
-    }
-
-
-    /**
-     * Configure and return a POST Request with the JSON as its body.
+        return executeOffSiteHttpRequest(json, url, null, buildConfigHelper);
+    }
+
+    /**
+     * Posts the JSON to the given url with the given extra headers using the off-site client
+     * and parses the JSON response.
      *
      * @param json the request body
      * @param url the url to post to
+     * @param headers headers to send with the request, or null for none
+     * @param buildConfigHelper used to create the off-site client
+     */
+    public static JSONObject executeOffSiteHttpRequest(JSONObject json, String url, Headers headers, BuildConfigHelper buildConfigHelper) throws IOException{
+
+        Request request = getHttpRequestFromJson(json, url, headers);
+
+        Response response = getOffSiteHttpClient(buildConfigHelper).newCall(request).execute();
+
+        return getJsonObjectFromResponse(response);
+    }
+
+
+    /**
+     * Configure and return a POST Request with the JSON as its body.
+     *
+     * @param json the request body
+     * @param url the url to post to
+     * @param headers headers to send with the request, or null for none
      * @return request   the configured request.
      */
-    private static Request getHttpRequestFromJson(JSONObject json, String url){
+    private static Request getHttpRequestFromJson(JSONObject json, String url, Headers headers){
 
         final MediaType JSON = MediaType.parse("application/json");
         final RequestBody body = RequestBody.create(JSON, json.toString());
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if(headers != null){
+            requestBuilder.headers(headers);
+        }
         requestBuilder.post(body);
 
         return requestBuilder.build();
